Opening the AI chat reuses a view in the window only if its chat already exists and has no messages. A new chat view whose location has no chat id yet is passed over, so repeating the action requests yet another blank view. Please have the action reuse such a view in the same window too, returning Unit as for any reused view. An existing empty chat should still win, so that today's choice stays the same.

The predicate that picks `existingTool` accepts a view in two steps. The view must be in `window`, and its `chatId` must resolve to an `AiChatEntity` whose `messages()` is empty. When `chatId` is null, the `?.let` yields null and the trailing `?: false` rejects the view. Yet a null `chatId` is exactly what this action puts into `entityState` when it navigates to a new chat. The action therefore does not recognise the kind of view that it opens itself, at least until that view gets a chat id.

Take a window with one AI chat view whose location has `chatId = null`. Under the present lines `existingTool` is null, so the action calls `navigate` again with a fresh null-id location. Unless `navigate` folds equal locations together, which still has to be checked, the user ends up with two blank chats side by side. With the new selection, that view becomes `existingTool`, goes into the same `change` transaction as any other reused view, and the action returns `Unit`. A caller that looks at the return value gets `Unit` there instead of the result of `navigate`.

The smallest fix would be to turn the final `?: false` into `?: true`, but that is wrong. The same fallback also covers a chat id whose entity no longer resolves, and such a view is not a blank chat. The two cases have to be told apart, so I give each its own small predicate on `AiChatLocation`. `holdsEmptyChat` keeps the present rule, and `hasNoChatYet` checks only for a null id.

Order matters as well. If a single `firstOrNull` accepted both kinds, a window whose first view has a null id and whose second holds an existing empty chat would switch from the second view to the first. I therefore narrow the views to this window, look for an existing empty chat first, and fall back to a view without a chat only when there is none. In that two-view window the second view is still chosen, as it is today. The window filter also runs before any state is cast to `AiChatLocation`, as it does now.

Some cases deliberately stay as they are. A chat with at least one message is never reused, and neither is a view whose chat id resolves to nothing. A blank view in another window does not count, so the action still navigates in that case. Neither predicate looks at the location's source or type: the present rule ignores them for empty chats, and I keep the two kinds consistent. The transaction probably just brings the given view forward in the window, but it is worth confirming that it does not depend on the view having a chat.

A test should pin down that a lone null-id view in the window is reused and that the result is `Unit`. It should also cover the mixed window in both view orders, always expecting the existing empty chat. Finally, a null-id view in a different window, a chat with one message and an unresolvable chat id should each still lead to `navigate`.

@@ -1,8 +1,9 @@
 /*
  * Opens an AI chat in the given window as a suspend action. It finds every view of the AI chat
- * view type. If one of those views is in this window and holds an existing chat with no messages,
- * it passes that view and the window to a change transaction and returns Unit. Otherwise it
- * navigates to a new chat view and returns the result of that call.
+ * view type. If one of those views is in this window and is blank, it passes that view and the
+ * window to a change transaction and returns Unit. A view is blank if it holds an existing chat
+ * with no messages, or if it has no chat yet; the former is preferred. Otherwise it navigates to a
+ * new chat view and returns the result of that call.
  */
 package fleet.ai.frontend.auth
 
@@ -35,14 +36,11 @@
                                AuthenticationActionsAuthenticationActionsViewTypesClosure1x2x1x1x1,
                                viewTypeEntity,
                                ViewEntity::class)
-    // reuse a chat without messages that is already open in this window
-    val existingTool = viewTypes.firstOrNull {
-      // A view matches only if its chat id resolves to a chat entity whose message list is empty;
-      // a null id, a missing entity or any message gives false.
-      it.window() == window && (it.stateGetter() as AiChatLocation).chatId?.let { chatId ->
-        (chatId.byUidOrNull() as AiChatEntity?)?.messages()?.isEmpty()
-      } ?: false
-    }
+    val viewsInWindow = viewTypes.filter { it.window() == window }
+    // Reuse a blank view that is already open in this window. An existing chat without messages
+    // comes first, a view that has no chat yet is the fallback.
+    val existingTool = viewsInWindow.firstOrNull { holdsEmptyChat(it.stateGetter() as AiChatLocation) }
+                       ?: viewsInWindow.firstOrNull { hasNoChatYet(it.stateGetter() as AiChatLocation) }
     if (existingTool != null) {
       change(AuthenticationActionsAuthenticationActionsClosure1x2x1x1x1(existingTool, window))
       return Unit
@@ -50,4 +48,18 @@
     val entityState = AiChatLocation(chatId = null, source = AiChatSource.User, type = AiChatType.default)
     return navigate(to = aiChatViewType, state = entityState, opts = ShowOpts(window = window))
   }
+
+  // True only if the chat id resolves to a chat entity whose message list is empty;
+  // a null id, a missing entity or any message gives false.
+  private fun holdsEmptyChat(location: AiChatLocation): Boolean {
+    val chatId = location.chatId ?: return false
+    val chat = chatId.byUidOrNull() as AiChatEntity?
+    return chat?.messages()?.isEmpty() ?: false
+  }
+
+  // True for a new chat view like the one this action navigates to, as long as it has no chat id.
+  // An id whose entity is missing does not count.
+  private fun hasNoChatYet(location: AiChatLocation): Boolean {
+    return location.chatId == null
+  }
 }
